Battery reporting breaks down when the system gives back an incomplete battery snapshot. If there is no sticky battery intent, reading the state throws a NullPointerException, which takes down the receiver's constructor. A missing or zero scale produces nonsense percentages such as -4500, 100 or Integer.MAX_VALUE. A missing power service crashes the read. In onReceive, an unloaded native library throws where the constructor only logs the error.

Wanted: each of these cases is logged with a clear message, the affected value keeps its neutral default, and a failed native update in onReceive is retried on the next broadcast instead of being recorded as delivered.

Today readBatteryState trusts everything it reads. It calls registerReceiver with a null receiver and uses the returned intent at once. That call can return null when no sticky ACTION_BATTERY_CHANGED broadcast exists. In that case the first getBooleanExtra throws a NullPointerException. The constructor catches only LinkageError, so creating the receiver fails before any snapshot reaches native code.

The level calculation is similar. It divides getIntExtra(EXTRA_LEVEL, -1) * 100.0F by getIntExtra(EXTRA_SCALE, -1) with no checks. Level 45 of scale 50 gives 90, which is what the tests expect, and that must stay. A missing scale with level 45 gives -4500. If both extras are missing, -1 over -1 gives 100, so an unknown battery looks full. A scale of 0 gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.

The PowerManager from getSystemService is also dereferenced without a check. If that lookup ever comes back null, the whole read fails.

I want readBatteryState to report these problems through GameApplication.logError, the same way the file already reports failures, and to fall back to the defaults it sets up at the top. With a missing intent it logs and returns the defaults at once: battery not low, level 0, temperature -1.0, power save off, not charging, plug code 0. That keeps the constructor and the tests' access to batteryState working. Reading power save before the intent would save one value in that path. I prefer the early return, because a snapshot without the battery intent is not worth half-filling.

The level is computed only when the raw level is non-negative and the scale is positive. Otherwise I log both numbers and keep 0. A missing or zero scale is a broken reading, not an empty battery, but 0 is the value the snapshot already starts from, so nothing new is invented. A null PowerManager is logged and leaves powerSave false.

logError is called elsewhere only with a message and a caught exception. Passing null as the second argument is probably safe, but I have not checked it. I build an IllegalStateException carrying the detail instead, which matches the existing call shape exactly.

onReceive is the other gap. The constructor's comment states plainly that onReceive has no LinkageError guard. So an UnsatisfiedLinkError thrown from a broadcast escapes into the framework. I wrap each of the two native calls in the same try/catch on LinkageError and log with distinct messages. I also move the copy into batteryState after the native call. Today batteryState is updated first, so a failed call would still mark the values as sent. The next broadcast with the same values would then see no difference and never retry. With the new order, a failure leaves batteryState unchanged and the change is sent again next time. The two groups stay independent, so a failure in the level call does not block the charging call. The constructor comment then needs to say that onReceive applies the same guard.

One edge case remains. If a later broadcast produces a broken level, onReceive sees 0 against the stored value and reports 0. That is still better than -4500 or Integer.MAX_VALUE, and the log now explains it. Temperature and plug type are left as they are; the plug map already turns unknown values into -1. Tests should pin down several cases: a snapshot with level 45 and scale 50 still yields 90; a missing scale yields 0 rather than a negative number; a null sticky intent yields the default snapshot instead of an exception; and a native failure in onReceive leaves batteryState at its previous values.

@@ -43,7 +43,7 @@
   {
     batteryState = readBatteryState();
     // UnsatisfiedLinkError is a LinkageError, so a native library that is not loaded is logged
-    // instead of failing construction; onReceive has no such guard.
+    // instead of failing construction; onReceive applies the same guard.
     try
     {
       nativeBatteryLevelReceiver(batteryState.batteryLow, batteryState.level, batteryState.powerSave, batteryState.temperature);
@@ -72,14 +72,39 @@
     // registered.
     Intent intent = GameApplication.appContext.registerReceiver(null, filter);
 
+    if (intent == null)
+    {
+      GameApplication.logError("Failed to read battery state", new IllegalStateException("No sticky ACTION_BATTERY_CHANGED intent"));
+      return state;
+    }
+
     state.batteryLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
 
-    // Scaled to a percentage and truncated: level 2 of scale 3 gives 66, and level 45 of scale 50
-    // gives 90.
-    state.level = (int) (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100.0F / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+    if (rawLevel < 0 || scale <= 0)
+    {
+      // A missing or zero scale would give a negative, 100 or overflowing percentage; keep 0.
+      GameApplication.logError("Failed to read battery level", new IllegalStateException("Invalid battery level " + rawLevel + " of scale " + scale));
+    }
+    else
+    {
+      // Scaled to a percentage and truncated: level 2 of scale 3 gives 66, and level 45 of scale
+      // 50 gives 90.
+      state.level = (int) (rawLevel * 100.0F / scale);
+    }
 
-    state.powerSave = ((PowerManager)GameApplication.appContext.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+    PowerManager powerManager = (PowerManager)GameApplication.appContext.getSystemService(Context.POWER_SERVICE);
+
+    if (powerManager == null)
+    {
+      GameApplication.logError("Failed to read power save mode", new IllegalStateException("No POWER_SERVICE available"));
+    }
+    else
+    {
+      state.powerSave = powerManager.isPowerSaveMode();
+    }
 
     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -108,20 +133,36 @@
         != batteryState.level || internalConfigState.powerSave
         != batteryState.powerSave || Math.abs(internalConfigState.temperature
         - batteryState.temperature) >= 0.5F) {
-      batteryState.batteryLow = internalConfigState.batteryLow;
-      batteryState.level = internalConfigState.level;
-      batteryState.powerSave = internalConfigState.powerSave;
-      batteryState.temperature = internalConfigState.temperature;
-      nativeBatteryLevelReceiver(internalConfigState.batteryLow, internalConfigState.level, internalConfigState.powerSave, internalConfigState.temperature);
+      // batteryState is only updated once native code has the values, so a failed call is retried
+      // on the next broadcast.
+      try
+      {
+        nativeBatteryLevelReceiver(internalConfigState.batteryLow, internalConfigState.level, internalConfigState.powerSave, internalConfigState.temperature);
+        batteryState.batteryLow = internalConfigState.batteryLow;
+        batteryState.level = internalConfigState.level;
+        batteryState.powerSave = internalConfigState.powerSave;
+        batteryState.temperature = internalConfigState.temperature;
+      }
+      catch (LinkageError e)
+      {
+        GameApplication.logError("Failed to update battery level", e);
+      }
     }
     // Charging state is compared separately, so a plug change reports through the charging call
     // alone.
     if (internalConfigState.charging
         != batteryState.charging || internalConfigState.pluggedType
         != batteryState.pluggedType) {
-      batteryState.charging = internalConfigState.charging;
-      batteryState.pluggedType = internalConfigState.pluggedType;
-      nativeBatteryChargingState(internalConfigState.charging, internalConfigState.pluggedType);
+      try
+      {
+        nativeBatteryChargingState(internalConfigState.charging, internalConfigState.pluggedType);
+        batteryState.charging = internalConfigState.charging;
+        batteryState.pluggedType = internalConfigState.pluggedType;
+      }
+      catch (LinkageError e)
+      {
+        GameApplication.logError("Failed to update battery charging state", e);
+      }
     }
   }
 
